Tapping delete in a server's bottom sheet hands the host to the activity at once, with no chance to back out, and the sheet stays open afterwards showing a server that is being removed. A slip of the thumb next to the edit button is enough to lose an entry. Deleting should ask for confirmation first, naming the host. Cancelling should leave everything as it was, and confirming should remove the host and close the sheet. The question should not vanish if the screen rotates or the app goes to the background while it is open. Edit should behave as it does today.

Today the delete row's click listener calls activity.delete(host) straight away. The comment above that call says it leaves the sheet open and lets the activity decide what to do. The delete row sits right next to the edit row, and a mistaken tap goes straight through. Suppose the sheet was opened for host "db1" and the user taps delete. The activity receives delete("db1") immediately, and the sheet still shows "db1" with its delete and edit buttons, although that server is on its way out.

The need belongs to this sheet and to no other class. The sheet is what presents a destructive action, so the sheet should guard it. I could push the confirmation into MainActivity.delete, but FavList and ServerList both open this same fragment. Both routes already pass through this sheet's delete button, so asking here covers both without changing what the activity's method means. If the activity asks again on its own, the user gets two prompts. I think that is unlikely given the current comment, but it still has to be checked in MainActivity.

For the prompt itself I use android.app.AlertDialog, which is part of the platform the file already builds on. The file already imports android.app.Dialog, so the only new imports are AlertDialog and DialogInterface. A confirmation row inflated inside the sheet would need layout ids that this file does not have. A modal dialog on top of the sheet needs nothing new. The message names the host, so the user sees exactly what is about to go: "Remove db1 from the list of monitored servers?". The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the prompt.

Confirming calls activity.delete(host) and then dismiss() on the fragment. Inside the anonymous DialogInterface.OnClickListener, dismiss() resolves to the fragment's method, because the listener interface has no such method. This is the same way the existing BottomSheetCallback calls it. If the activity also dismisses the sheet from inside delete, a second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The edit row keeps calling activity.edit(host) directly and leaves the sheet open, exactly as now.

The harder part is the lifecycle. A plain AlertDialog is not managed by the fragment. If it is still showing when the activity is destroyed on rotation, its window leaks and the question disappears. I keep a reference to the dialog in a field. In onStop, if it is showing, I record that it was pending, dismiss it and drop the reference. In onStart, after super.onStart() has shown the sheet's own dialog, a pending confirmation is shown again. This order keeps the prompt above the sheet rather than behind it.

Showing the prompt from setupDialog would put it underneath the sheet. That would happen because the sheet's dialog is shown later, in onStart. That is why the re-show lives in onStart and not next to the view setup.

Across recreation, the pending flag goes into the saved state under a private key and is read back in onCreate. Platform versions before P call onSaveInstanceState before onStop. There the flag may not be set yet while the dialog is still on screen. So the saved value is the flag or'ed with whether the dialog is currently showing, which gives the right answer in either order.

Now take host "db1" again. The user taps delete and sees the prompt, then rotates. onStop marks the prompt as pending and closes it, the state saves true, and onCreate in the new instance reads true. onStart shows the sheet again with the prompt on top. Tapping Delete then calls activity.delete("db1") once and closes the sheet. If the user had tapped Cancel instead, delete would never have been called and the sheet would still be open.

Two edge cases need care. A second tap while the prompt is up cannot happen, because the prompt is modal. showDeleteConfirmation still returns early if a dialog is already showing, so onStart can never stack two prompts. The user also cannot swipe the sheet hidden while the prompt covers it. If the sheet is dismissed some other way, the fragment's onStop still closes any open prompt, so nothing is left behind.

The header comment says both buttons hand the host back to MainActivity, and the comment on the delete listener says the host is passed and the sheet is left open. Neither stays true, so I rewrite both. Nothing that callers use changes. The fragment is still created with its no-argument constructor and still reads "host" and "status" from its arguments. The status handling and the swipe-to-dismiss callback stay as they are.

A test should pin down several things. Tapping delete must not call MainActivity.delete by itself. Confirming must call it exactly once, with the sheet's host, and must dismiss the fragment. Cancelling must call nothing and keep the sheet shown. Recreating the activity while the prompt is open must bring the prompt back over the sheet. Edit must still reach MainActivity.edit with the host on the first tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for one host, with its name, an active-looking status bar when its status
- * is "up", and delete and edit buttons. Both buttons hand the host back to MainActivity. onCreate
+ * is "up", and delete and edit buttons. Edit hands the host straight back to MainActivity; delete
+ * first asks for confirmation, and only a confirmed delete hands the host over and closes the
+ * sheet. An open confirmation survives the activity being stopped or recreated. onCreate
  * reads the "host" and "status" arguments before setupDialog builds the view. After the content is
  * set, a callback is attached to the sheet's BottomSheetBehavior so that swiping the sheet fully
  * hidden dismisses the fragment.
  */
 package com.calvodex.serverhealthmonitor.Home_Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
     MainActivity activity;
     int status = 0;
     String host, server_status;
+
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete_pending";
+    // The delete confirmation currently on screen, if any, and whether one has to be shown again.
+    private AlertDialog confirmDialog;
+    private boolean confirmPending = false;
 
     /**
      * Only STATE_HIDDEN is acted on; slide progress is ignored.
@@ -57,6 +66,9 @@
         // default status background.
         if (server_status.equals("up"))
             status = 1;
+        // A delete confirmation that was open when the state was saved is shown again in onStart.
+        if (savedInstanceState != null)
+            confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false);
     }
 
     @Override
@@ -74,9 +86,8 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the host to the activity and leaves the sheet open; the activity decides
-                // what to do with it.
-                activity.delete(host);
+                // Nothing is handed to the activity until the user confirms.
+                showDeleteConfirmation();
             }
         });
 
@@ -96,4 +107,54 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
+
+    @Override
+    public void onStart() {
+        // The sheet's own dialog is shown by super.onStart, so the confirmation goes on top of it.
+        super.onStart();
+        if (confirmPending) {
+            confirmPending = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmPending = true;
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop, so an open dialog counts as pending too.
+        outState.putBoolean(KEY_CONFIRM_DELETE,
+                confirmPending || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    /**
+     * Asks before the host is handed to the activity for deletion. Confirming closes the sheet,
+     * since the host it shows is about to go away; cancelling leaves the sheet as it was.
+     */
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete server")
+                .setMessage("Remove " + host + " from the list of monitored servers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.delete(host);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
